Once a member's predictions list has been shown, loading newer details for the same fragment has no effect on the rows. The existing adapter is kept, so the list, its rank value and its section tabs stay those of the first load. Let a caller ask for a refresh that shows the newly supplied details. A refresh should keep the reader's place in the list where the sections still line up, and leave no tab for a section that is gone. Calls that do not ask for a refresh must behave exactly as they do today.

`ForumListLoader` receives a `KillerDetail` on every call, but it constructs `PredictionsAdapter2` only when `self.predictionAdapter` is null. The constructor is where the rank value, `predictionsList` and the detail itself are handed over. On a second call all three are prepared or available and then never reach the adapter, so the recycler view is given the old adapter again.

Take a fragment whose first call passes detail A with three international predictions, and whose second call passes detail B with five. Today the second call finds a non-null adapter, skips construction and assigns the adapter that was built from A, so the reader still sees three. With a refresh requested on the second call, a new `PredictionsAdapter2` is built from B and the five predictions are what the recycler view receives.

I do not want to rebuild on every load. Keeping the instance is deliberate according to the comment above the null check, and a caller that simply re-enters the screen probably relies on it. So the behaviour becomes an opt-in parameter, `refresh`, which defaults to false. A Kotlin call with two arguments compiles unchanged. I also put `@JvmOverloads` on the function, so that the two-argument JVM method still exists for Java callers and for code that is already compiled.

The alternative is to let callers set `self.predictionAdapter` to null and then load again. That does produce new rows, but this function could no longer tell a refresh from a first load, and the rest of the state would be left behind. It would also make each caller responsible for a detail of how the list is attached. Updating the existing adapter in place would need a way to hand it new rows, and that belongs in the adapter, not in this loader.

The distinction that matters after construction is whether an adapter was actually replaced. I therefore keep the old one in `previousAdapter`, which is non-null only when `refresh` is true and an adapter already existed. If a caller passes `refresh = true` on the very first load, `previousAdapter` is null and every later branch takes the ordinary path. Callers can then always pass true from a reload button without changing how the first load looks.

The list position needs care, because a new `MyLinearLayoutManager` is set on each load and a new layout manager starts at the top. That is a poor result for somebody who refreshes halfway down the list. I save the state of the current layout manager before it is replaced and restore it into the new one after the adapter is set. Both methods belong to `RecyclerView.LayoutManager`, so no extra import is needed.

A saved position is essentially a row index, so it only makes sense if the rows still start the same way. If the old list began with the international section and the new one begins with the lottery section, row 12 of the old list has nothing to do with row 12 of the new one. I compare `firstIsInternational` on both adapters and restore only when the values agree. When they differ, the refreshed list opens at its top. If the two lists start alike but the new one is shorter than the saved index, `LinearLayoutManager` ignores the out-of-range anchor, so no clamping is needed here.

The tabs are the next piece of state that goes stale. The present code shows the international tab when `firstIsInternational` is true and otherwise does not touch it. That is harmless while the adapter never changes. Suppose, however, that the first detail has an international section and the refreshed detail has a rank that drops it. The flag goes from true to false, and under the present tab code the tab would remain visible above a list with no such section. With the new `else if` branch it is hidden, because `previousAdapter` is non-null.

The lottery tab gets the same treatment when neither `firstIsLottery` nor `otherHeaderPresent` is set. Its existing branch already hides `llMain`, probably because the scroll listener reveals it later, so the new branch only covers the case where the section has disappeared. I prefer an `else if` on each tab to hiding both beforehand, since a tab that stays relevant is then never hidden and shown again within the same load. One thing still has to be checked: the flags must be ready once the adapter is constructed, which is what the existing reads right after attaching it already suggest.

Header positions are the last dependency. They are read from `firstHeaderHolder` and `secondHeaderHolder` immediately after the adapter is attached. A freshly built adapter most likely has no holders until the recycler view is laid out, so an immediate read on a refresh would leave `viewLocation` and `parentLocation` at the old list's values. I put the two reads in a local function, call it directly on ordinary loads, and post it to the recycler view on a refresh so that it runs after the pending layout.

A posted read can be overtaken by another refresh. The posted block therefore checks that `self.predictionAdapter` is still the adapter of this load and otherwise does nothing, because the later refresh posts its own read. If the refreshed list has only one section, `secondHeaderHolder` probably stays null and `parentLocation` keeps its earlier value, exactly as the comment on those arrays says. Whether the scroll listener consults that array when only one section exists still has to be checked, but guessing a neutral value for it here would be worse than leaving it.

The presenter is not part of this. It is the host activity cast to `ActivityHolder` and does not depend on the detail, so its null check stays as it is. The comment above the adapter has to change, though, since it says that later loads keep the existing instances, and so does the summary at the top of the file. The note on the tabs also needs to say what happens on a refresh.

Tests should pin down both modes. Two plain loads must leave the same adapter instance in place, while a second load with `refresh = true` must leave a different one built from the second detail. A refresh that loses the international section should hide that tab and open at the top, and one that keeps it should return to the saved row. A first load with `refresh = true` should match a first load without it. After a refresh and one layout pass, `viewLocation` should hold the position of the new first header.

@@ -1,10 +1,12 @@
 /*
  * Turns a KillerDetail into the rows of a member's predictions list and attaches them to the
  * fragment's recycler view through a PredictionsAdapter2, creating the adapter only if none
- * exists. The rank value, checked through AppServiceHub, decides which sections appear. After the
- * adapter is set, its flags drive the two section tabs, and its header holders supply window
- * positions. A file-level weak map lets each load swap out the scroll listener that an earlier
- * load added to the same view instead of stacking another.
+ * exists or the caller asks for a refresh. A refresh replaces the adapter, keeps the reader's
+ * place in the list where the sections allow it, and brings the tabs and header positions in line
+ * with the new rows. The rank value, checked through AppServiceHub, decides which sections
+ * appear. After the adapter is set, its flags drive the two section tabs, and its header holders
+ * supply window positions. A file-level weak map lets each load swap out the scroll listener that
+ * an earlier load added to the same view instead of stacking another.
  */
 package app.forum.ui
 
@@ -41,9 +43,18 @@
     viewTreeObserver.addOnScrollChangedListener(listener)
 }
 
+/**
+ * Loads [killerDetail] into the predictions list of [self].
+ *
+ * Once the fragment has an adapter, a plain load keeps it, and with it the rows of the load that
+ * created it. With [refresh] set, the adapter is rebuilt from [killerDetail] instead. On a
+ * fragment that has no adapter yet, [refresh] makes no difference.
+ */
+@JvmOverloads
 fun ForumListLoader(
     self: MemberPredictionFragment2,
-    killerDetail: KillerDetail
+    killerDetail: KillerDetail,
+    refresh: Boolean = false
 ) {
     // Fails early if the view model has not been initialized yet.
     self.memberViewModel
@@ -84,9 +95,12 @@
         }
     }
     predictionsList.size
+    // The adapter that this load replaces; null on a plain load and on the first load.
+    val previousAdapter = if (refresh) self.predictionAdapter else null
     // The adapter and presenter are built only when absent, so later loads keep the existing
-    // instances. The cast throws if the host activity is not an ActivityHolder.
-    if (self.predictionAdapter == null) {
+    // instances, except that a refresh always builds a new adapter. The cast throws if the host
+    // activity is not an ActivityHolder.
+    if (self.predictionAdapter == null || refresh) {
         self.predictionAdapter = PredictionsAdapter2(self.activity!!, killerDetail.rankValue,predictionsList, killerDetail)
     }
     if (self.presenter == null) {
@@ -94,6 +108,10 @@
     }
     val binding = self.bindingMain
     val recyclerView: RecyclerView = binding.recyclerView
+    // A new layout manager starts at the top, so a refresh saves the list position from the old
+    // one before it is replaced.
+    val listState =
+        if (previousAdapter != null) recyclerView.layoutManager?.onSaveInstanceState() else null
     // A new layout manager is set on every load, and up to 80 scrolled-off rows are kept ready
     // without rebinding.
     val mLinearLayoutManager = MyLinearLayoutManager(self.activity!!)
@@ -104,26 +122,49 @@
     recyclerView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
     recyclerView.adapter = self.predictionAdapter
     val adapter = self.predictionAdapter!!
+    // The saved position is a row index, so it is only restored when both lists start with the
+    // same section. Otherwise the refreshed list opens at its top.
+    if (previousAdapter != null &&
+        previousAdapter.firstIsInternational == adapter.firstIsInternational
+    ) {
+        listState?.let { mLinearLayoutManager.onRestoreInstanceState(it) }
+    }
 
-    // Each tab is only touched when its adapter flag is set; otherwise it keeps its current title
-    // and visibility.
+    // On a plain load each tab is only touched when its adapter flag is set; otherwise it keeps
+    // its current title and visibility. A refresh also hides the tab of a section that the new
+    // adapter does not have, because the replaced adapter may have left it showing.
     if (adapter.firstIsInternational) {
         binding.internationalTab.apply {
             title.text = "國際盤"
             ViewUtils.show(llMain)
         }
+    } else if (previousAdapter != null) {
+        ViewUtils.hide(binding.internationalTab.llMain)
     }
     if (adapter.firstIsLottery || adapter.otherHeaderPresent) {
         binding.lotteryTab.apply {
             title.text = "運彩盤"
             ViewUtils.hide(llMain)
         }
+    } else if (previousAdapter != null) {
+        ViewUtils.hide(binding.lotteryTab.llMain)
     }
 
     // Positions are written only when the adapter already holds that header holder; otherwise the
     // arrays keep their earlier values.
-    adapter.firstHeaderHolder?.itemView?.getLocationInWindow(self.viewLocation)
-    adapter.secondHeaderHolder?.itemView?.getLocationInWindow(self.parentLocation)
+    fun recordHeaderLocations() {
+        adapter.firstHeaderHolder?.itemView?.getLocationInWindow(self.viewLocation)
+        adapter.secondHeaderHolder?.itemView?.getLocationInWindow(self.parentLocation)
+    }
+    if (previousAdapter == null) {
+        recordHeaderLocations()
+    } else {
+        // The rows of a new adapter are not laid out yet, so the positions are read after the
+        // pending layout, unless another refresh has replaced the adapter by then.
+        recyclerView.post {
+            if (self.predictionAdapter === adapter) recordHeaderLocations()
+        }
+    }
     binding.scrollView.replaceScrollChangedListener(
         ScrollChangedListener(1, self)
     )
